Adding heritage between groups is only checked against the receiving group's own direct list, so nothing stops a loop. If Admin already inherits from Mod, the command will still offer to let Mod inherit from Admin. The same happens when the link back is indirect, through several groups. Such a loop makes two groups inherit each other's permissions, which is rarely intended, and it is hard to untangle later.

The command should refuse any link that would close a loop. The refusal should show the existing chain that causes it, and the help text should say that loops are refused.

Today the runnable makes a fixed series of checks before staging anything. There must be at least three arguments, and both names must resolve through PermissionManager.getGroup. The two names must not match ignoring case. Finally, receiver.getHeritage() must not already contain strings[2]. If all of these pass, the action and both Group objects go into CommandManager's per-sender maps and a confirmation prompt is sent. None of these checks looks at the source group's own heritage. Whether the new link would point back at the receiver is never asked.

That is the gap. Take three groups. A has heritage [B], B has heritage [C] and C has none. Running groupAddHeritage C A makes C the receiver and A the source. The argument count is fine, both groups exist, the names differ, and C's heritage does not contain "A". So the command stages the action and asks "Allow C to inherit from A?". Confirming it gives A to B to C to A, a loop. The self check only catches the shortest loop, a group pointing at itself. The duplicate check only stops the same link from being entered twice.

The fix is to walk the source group's heritage, following each name through getGroup in the same way the command already resolves its arguments. If the walk reaches the receiver, the link would close a loop. With the new check, the example walks from A. A's heritage holds B, which is not C, so the walk goes into B, whose heritage holds C. That matches the receiver, and the command refuses with the chain A -> B -> C. The reverse request, groupAddHeritage A C, walks from C. C's heritage is empty, so the walk reaches nothing and the action is staged as before. That is correct: A reaching C twice is redundant but not circular.

I want the refusal to show the path, not just say "loop". The offending link may be several groups deep, and the admin has to know which existing link to remove. So the walk returns the list of names from the source to the receiver, or null when the receiver cannot be reached. A small formatter joins the names with arrows, in the WHITE/GRAY colouring the command already uses for highlighted names.

The walk is depth first with an explicit path list. Each step adds a name, and the name is removed again when that branch fails. That makes the returned list exactly the chain that was found. A breadth first search would give the shortest chain, but it needs parent tracking. Any chain is enough to justify the refusal, so depth first keeps the helper short. The recursion depth is bounded by the number of groups, which on a permissions plugin is small.

Several edge cases matter. The stored heritage may already contain loops, from a config edited by hand or a link made before this check existed. So the walk keeps a visited set and never enters a group twice, seeding it with the start group itself. Otherwise an existing loop elsewhere in the graph would recurse forever inside a scheduler task. Heritage entries that no longer resolve to a group make getGroup return null, and the walk simply skips them. That matches how a missing group can contribute no permissions. Names are compared with equalsIgnoreCase, and the visited set stores names lowercased with Locale.ROOT, so mixed casing in stored heritage cannot hide a loop. The command's own self check already treats names case-insensitively. The target passed in is receiver.getName(), not strings[1]. Stored heritage entries probably hold canonical names, so comparing against the group's own name is the more reliable choice, though with equalsIgnoreCase either would probably work.

I considered folding this into the existing heritage.contains check, for example by making that check walk the receiver's graph as well. That answers a different question, "does the receiver already get the source's permissions indirectly?", which is about redundancy, not correctness. Refusing redundant links would change behaviour people may rely on, so that check stays as it is, with its exact-as-typed comparison and its existing message. The new check runs after it. A request that is a plain duplicate therefore still gets the familiar "all ready inherits" message, and only new links are tested for loops.

The loop check also has to come after the self check and the duplicate check, and before anything is written to CommandManager.associateAction and the other maps. This keeps the command's promise that a refused request stages nothing. It also keeps the existing order of messages: a missing receiver is still reported before a missing source, and a self link is still reported as a self link rather than as a one-step loop. Apart from the walk and the messages, the command writes nothing to either group. The comment saying it only stages and prompts stays true.

Other parts of the file change with the check. The header comment should say that loops are refused. The lore gains a fourth line so the help output tells users up front. The helpers need ArrayList, HashSet, Set and Locale from java.util, next to the List import already there. The command name, the usage arguments and the CommandType are untouched, so the way CommandManager registers and matches this command is unaffected. Confirmation is probably handled elsewhere and may not re-validate. Another admin could still stage the reverse link before the first is confirmed, so a check at confirmation time would probably be worth adding separately.

A test should pin down several cases. A direct reverse link is refused with a two-name chain: A inherits B, then groupAddHeritage B A. An indirect one is refused with the full chain, as in the A, B, C example. A forward redundant link is still staged. A stored heritage that already loops among unrelated groups does not hang the walk. A heritage entry naming a deleted group is skipped. Mixed case in stored names is still detected. In each refused case, the per-sender maps should stay empty.

@@ -2,11 +2,16 @@
  * Validates a request to make one group inherit another group's permissions and, when the checks
  * pass, stages it for confirmation instead of changing anything. The action, the receiving group
  * and the source group go into CommandManager's per-sender maps, and then a confirmation prompt is
- * sent.
+ * sent. A link that would close a loop, because the source group already reaches the receiving
+ * group through its own heritage, is refused and the existing chain is shown.
  */
 package me.syridor.perm.commands.subcommands.groupcommands;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.syridor.perm.Group;
 import me.syridor.perm.PermissionManager;
@@ -31,7 +36,9 @@
 				"" + ChatColor.YELLOW + ChatColor.BOLD + " - " + ChatColor.GRAY
 						+ "Adds another groups permission to a group.",
 				"" + ChatColor.YELLOW + ChatColor.BOLD + " - " + ChatColor.GRAY
-						+ "Doesn't add prefix or suffix."});
+						+ "Doesn't add prefix or suffix.",
+				"" + ChatColor.YELLOW + ChatColor.BOLD + " - " + ChatColor.GRAY
+						+ "Refuses links that would make groups inherit in a loop."});
 	}
 
 	@Override
@@ -82,6 +89,18 @@
 					return;
 				}
 				
+				// Refuses a link that would close a loop: if the source already reaches the receiver
+				// through its own heritage, the two groups would end up inheriting from each other.
+				List<String> loop = findHeritagePath(set, source, receiver.getName());
+				if (loop != null) {
+					MSGUtils.sendBad(sender,
+							"The group " + ChatColor.WHITE + ChatColor.BOLD + strings[2] + ChatColor.RED
+									+ " already inherits from " + ChatColor.WHITE + ChatColor.BOLD + strings[1]
+									+ ChatColor.RED + " (" + formatPath(loop) + ChatColor.RED
+									+ "), so this would create a loop.");
+					return;
+				}
+
 				// This command only stages Group objects and prompts; it writes nothing to either
 				// group itself.
 				CommandManager.associateAction.put(sender, Action.GROUP_ADD_HERITAGE);
@@ -94,4 +113,53 @@
 		};
 	}
 
+	/**
+	 * Walks the heritage of start depth first and returns the chain of group names leading to the
+	 * target, beginning with start's name and ending with the target's, or null when the target
+	 * can't be reached. Names are compared ignoring case, heritage entries that don't resolve to a
+	 * group are skipped, and every group is visited at most once so existing loops can't hang the
+	 * walk.
+	 */
+	private static List<String> findHeritagePath(PermissionManager set, Group start, String target) {
+		Set<String> visited = new HashSet<String>();
+		List<String> path = new ArrayList<String>();
+		visited.add(start.getName().toLowerCase(Locale.ROOT));
+		path.add(start.getName());
+		return walkHeritage(set, start, target, visited, path) ? path : null;
+	}
+
+	private static boolean walkHeritage(PermissionManager set, Group current, String target,
+			Set<String> visited, List<String> path) {
+		for (String name : current.getHeritage()) {
+			if (name.equalsIgnoreCase(target)) {
+				path.add(name);
+				return true;
+			}
+			if (!visited.add(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			Group next = set.getGroup(name);
+			if (next == null) {
+				continue;
+			}
+			path.add(name);
+			if (walkHeritage(set, next, target, visited, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private static String formatPath(List<String> path) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				builder.append(ChatColor.GRAY).append(" -> ");
+			}
+			builder.append(ChatColor.WHITE).append(path.get(i));
+		}
+		return builder.toString();
+	}
+
 }
